In the list of other help options, the chosen row is marked only by its background and an icon. Someone using a screen reader gets no sign from the row that it belongs to a single-choice list, or whether it is the one picked, so they cannot check their choice before moving on. Each row should present itself to accessibility services as a single-choice option and say whether it is currently chosen, always in agreement with what is drawn. The look of the rows, the way matches are decided and what a tap reports should stay as they are.

The row decides whether it is the chosen one while it binds. If selectedPayload is set, it compares the two action texts, and the outcome goes to exactly two places: the background drawable of actionContainer and the visibility of actionImg. Both are purely visual. Nothing in that branch sets a checked or selected state on a view, so the answer to "is this the one I picked" is worked out and then lost to anyone who does not see the screen.

The need is therefore to carry that same answer into the accessibility information of the container. I want the row to describe itself as a radio button, because that is what the highlight amounts to: one selected payload at a time, with every row compared against it. An AccessibilityDelegateCompat from androidx.core fits this well. It lets a plain RelativeLayout report a class name, a checkable flag and a checked flag without changing the layout or the type of the view, and it comes from the library that already supplies ContextCompat here.

The tempting shortcut is actionContainer.setSelected(...). I decide against it for two reasons. The selected flag also feeds drawable states and is passed down to child views, so a background or text colour with a selected state could start to look different. It also says nothing about the row being one option among several. Building a content description by hand is worse still, since it needs translated wording and would replace the label text that a screen reader can otherwise gather from the row.

The subtle case is a bind with no selection. The present code then leaves background and icon as the layout or an earlier bind set them, so a reused row can still be drawn as chosen. If the delegate compared payloads on its own, it would report such a row as unchecked while the screen shows it highlighted. I prefer a highlighted field that is written only where the drawing happens, in one small showHighlight method. The spoken state then follows the drawn one, including in that leftover case. A row that has never been highlighted starts at false. Whether rows should be cleared when there is no selection is a separate visual question that I leave alone.

Take a selected payload labelled "Change address". Under the present lines, a row with that same label gets background_selection_1 and a visible icon, and a row labelled "Late delivery" gets background_selection and an invisible icon; neither has a checked state set by this code. Under the new lines both rows look exactly the same as before, but the first reports itself as a checkable android.widget.RadioButton with checked true, and the second reports the same class with checked false. With selectedPayload null on a fresh row, the drawing is untouched and the row is still checkable, with checked false.

The delegate has to be attached outside the null check, otherwise rows would only become radio buttons once something is picked. I attach it at the end of onBind rather than in the constructor, because by then the container is certainly bound, and setting the same delegate again on a later bind is harmless. It reads the field each time it is asked, so a rebind with a new selection needs no new object. The delegate calls super first in both callbacks, so the default click information from the view is kept.

Nothing changes for the code around the row. EditOrderHelpOtherUiView registers the class together with its item layout, and the constructor, onBindAdditional and the public selectedPayload field keep their shape. The opening comment should mention the reported state, since it describes what the row does with a match.

A test should bind a matching row, a non-matching row and a row with no selection, then read the container's node info and check the class name, checkable and checked. It should also bind a matching row, set selectedPayload to null and bind again, pinning that checked and the icon's visibility still agree. A last check should confirm that both drawables and both visibilities come out as they do today.

@@ -1,12 +1,15 @@
 /*
  * One row of the help options list. It shows a payload's label, reports taps as OnSelectItem on
  * EditOrderHelpOtherComponent's channel, and highlights itself when its label matches the selected
- * payload given through onBindAdditional. The highlight depends on onBindAdditional having set
+ * payload given through onBindAdditional. The same state is reported to accessibility services, as
+ * a radio button that is checked or not. The highlight depends on onBindAdditional having set
  * selectedPayload before onBind runs.
  */
 package com.mitalin.ui.component.editorder.other;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -14,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,29 @@
 
   @VisibleForTesting
   public HelpOtherPayload selectedPayload;
+
+  // Whether the row was last drawn as the selected one. Only showHighlight writes it.
+  private boolean highlighted;
+
+  // Describes the row as one option of a single choice, checked when it is highlighted.
+  private final AccessibilityDelegateCompat optionDelegate = new AccessibilityDelegateCompat() {
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(highlighted);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(highlighted);
+    }
+  };
 
   public HelpOtherActionViewHolder(@NonNull View itemView, EventObservable eventObservable,
       Class caller) {
@@ -60,14 +89,17 @@
     // them. Matching compares action text, not keys, so rows with equal labels would all be
     // highlighted.
     if(selectedPayload != null) {
-      if(item.getActionText().equals(selectedPayload.getActionText())) {
-        actionContainer.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.background_selection_1));
-        actionImg.setVisibility(View.VISIBLE);
-      } else {
-        actionContainer.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.background_selection));
-        actionImg.setVisibility(View.INVISIBLE);
-      }
+      showHighlight(item.getActionText().equals(selectedPayload.getActionText()));
     }
+    ViewCompat.setAccessibilityDelegate(actionContainer, optionDelegate);
+  }
+
+  // Draws the row as selected or not, and keeps the state that optionDelegate reports in step.
+  private void showHighlight(boolean highlight) {
+    highlighted = highlight;
+    actionContainer.setBackground(ContextCompat.getDrawable(getContext(),
+        highlight ? R.drawable.background_selection_1 : R.drawable.background_selection));
+    actionImg.setVisibility(highlight ? View.VISIBLE : View.INVISIBLE);
   }
 
 }
